While someone types an amount into the return calculator, the rate line keeps showing the product's whole range, so they cannot tell which rate their estimate uses. If the product has rate tiers and none covers the amount, the popup estimates at a zero rate, as if the money would earn nothing.

Make the rate line follow the amount: show the rate used, with any add-on, and go back to the range when the field is empty. For an amount no tier covers, keep the range and say it cannot be invested, instead of giving profit and repayment figures.

The popup has three pieces of output: a rate line, an expected profit and an expected repayment. In the present code the rate line is written once, in initView, from bean.minRate and bean.maxRate with the add-on behind it. The text watcher then works out an annual rate for each amount and refreshes only the profit and the repayment. The rate that produced those two numbers never reaches the screen.

For a product with one flat rate this does no harm, because the range collapses to a single figure. It matters when minRate and maxRate differ. The user sees something like "8%~9%+1%", types an amount and gets a profit, with no indication of whether 8 or 9 went into it. The whole point of a calculator is that its result can be understood, so the rate belongs next to the result.

The second problem comes from getRate. It walks productRateList and sets its result to "0" for every tier that does not contain the amount. If the loop ends without a match, that "0" is returned and used like any other rate. The string carries two meanings, a rate of zero and the absence of a rate, and the watcher has no way to separate them. An amount the tiers do not cover therefore gets a full estimate at zero percent, with a repayment that is probably just the amount itself.

Take the example in the method's own comment: tiers 0-9999 at 8 and 10000-50000 at 9, with addRate 1, and suppose minRate is "8" and maxRate is "9". For 12000, getRate gives "10.0" and the rate line stays at "8%~9%+1%". After the change getRate still gives "10.0", the profit and repayment are computed from the same strings as before, and the rate line reads "9%+1%".

With the same tiers, 60000 matches nothing. Today getRate returns "0", and the popup shows a profit computed at that rate and a repayment built on it. In the new behaviour the rate line stays at "8%~9%+1%", the profit line says "该金额不在可投资区间内" and the repayment line reads "预期回款--元". The user learns that the amount is the problem, not the product.

The natural starting point is to separate finding the tier from computing the rate. A private lookup, findTier, returns the matching InvestApplyBean or null, using the same inclusive comparisons and the same first-match order that the loop uses now. Null then means exactly one thing, that no tier covers the amount. The watcher can test for it and, when there is a tier, read its proRate for the label.

I considered testing the returned rate against "0" in the watcher instead. That would be shorter, but it would misreport a tier whose proRate really is "0" when no add-on is present. Looking at the tier itself avoids that. I also considered putting the computed rate straight into the label, but "10.0%" would look unlike the "9%+1%" style the popup already uses, and a sum of two doubles can carry stray digits such as 8.299999999999999 for 8.1 and 0.2. Showing the base and the add-on separately keeps the strings exactly as the bean supplies them.

getRate is public, so I keep its signature and its results. A match with a non-empty addRate still returns the sum as a double string, a match without one still returns proRate unchanged, a list with no match still returns "0", and an empty list still returns "". The last two need an explicit size check now that there is no loop variable to hold them. The method comment describes non-matching tiers setting a value that a later match overwrites, which stops being true, so I reword that sentence and leave its example alone.

The label logic in initView is four nearly identical setText calls, one for each combination of range or single rate with add-on or none. The watcher now needs the same text again whenever the field is emptied, and copying those four branches would be a poor trade. I move the choice into rangeRateText, with withAddRate adding the percent sign and the optional suffix. The opening text is the same in all four cases: "8%~9%+1%", "8%~9%", "9%+1%" and "9%" come out as they do today.

The comparison of maxRate with minRate stays a string comparison, so "8" against "8.0" still shows as a range. Making it numeric might be nicer, but it would alter the opening text for some products, and that is not what is being asked for. The comment explaining this quirk moves along with the comparison.

A product without a tier table also benefits. When there is no list, the rate comes from maxRate, with the add-on if the product has one. So once an amount is present, the label shows maxRate in place of the range. That tells the user plainly that the estimate takes the top of the range, which today they would have to guess. The no-match message is guarded by ifHaseRatelist, because for these products the missing tier is normal and must not block the estimate.

Clearing the field has to undo everything. The branch for an empty amount already resets the profit and repayment to zero, and it now restores the range as well. Without that, the rate of the last amount would linger above two zeros. It also matters for someone who types a covered amount and then extends it past the last tier: that branch writes the range itself, so no earlier tier rate is left on screen beside the notice.

The notice is a single sentence and does not say whether the amount is too low or too high. Naming the nearest bound is tempting, but tiers can also leave gaps: with 0-9999 followed by 10000-50000, an amount of 9999.5 lies between the two and is neither below the minimum nor above the maximum. One message is accurate in all three situations. ProductDetailActivity creates the dialog through newInstance, which needs no change, and BrowseTest reaches the fragment's view by its tag, so both keep working against the same entry points. It is still worth checking that the test does not assert a rate line that stays fixed after input.

A test should open the popup with the two-tier bean and pin the rate line at each step: the range at the start, "8%+1%" for 9999, "9%+1%" for 10000 and for 50000, the notice with the range for 50001, and the range with both zero texts once the field is cleared. A second case with no tier list and differing minRate and maxRate should show maxRate after input and never the notice. Calling getRate directly for a match, a miss and an empty list would fix its three kinds of result, and a tier with proRate "0" should still produce an ordinary estimate.

@@ -3,7 +3,8 @@
  * bean and product code. initView shows the rate range, the term in days and the repayment label,
  * and sets two flags that decide where the rate comes from. Each edit of the amount picks an
  * annual rate from the tier list, from the base plus an add-on, or from the maximum rate. It then
- * shows the expected profit from ProfitUtil.profitByDay and the amount plus that profit.
+ * shows that rate, the expected profit from ProfitUtil.profitByDay and the amount plus that
+ * profit, or a notice when the product has tiers and none of them covers the amount.
  */
 package com.zallalio.app.ui.view;
 
@@ -72,7 +73,8 @@
 
     String proCode;
     /**
-     * Computed in initView and read by the text watcher to choose the rate source.
+     * Computed in initView and read by the text watcher to choose the rate source. The rate label
+     * also depends on ifHaseAddRate.
      */
     boolean ifHaseRatelist=false;
     boolean ifHaseAddRate=false;
@@ -91,35 +93,22 @@
     /**
      * Reads the amount from edit, not from a parameter, and returns the proRate of the first tier
      * whose min..max (both inclusive) contains it, plus addRate when that is non-empty.
-     * Non-matching tiers set "0", which a later match overwrites; an empty list returns "". For
+     * When no tier matches the result is "0"; an empty list returns "". For
      * example, with tiers 0-9999 at 8 and 10000-50000 at 9, addRate 1 and amount 12000, the result
      * is "10.0".
      */
     public String  getRate(CounterBean bean){
 
-        String rete="";
-        for (InvestApplyBean investApplyBean:bean.productRateList) {
-
-            if(StringUtil.toDouble(edit.getText().toString())<=StringUtil.toDouble(investApplyBean.max)&&
-                    StringUtil.toDouble(edit.getText().toString())>=StringUtil.toDouble(investApplyBean.min)){
-
-                if(bean.addRate!=null&&!bean.addRate.equals("")){
-
-                    rete=""+(Double.parseDouble(investApplyBean.proRate)+Double.parseDouble(bean.addRate));
-                }else {
-
-                    rete=investApplyBean.proRate;
-                }
-                break;
-
-            }else {
-
-                rete="0";
-            }
-
-
-        }
-        return rete;
+        InvestApplyBean tier=findTier(bean);
+        if(tier==null){
+
+            return bean.productRateList.size()>0?"0":"";
+        }
+        if(bean.addRate!=null&&!bean.addRate.equals("")){
+
+            return ""+(Double.parseDouble(tier.proRate)+Double.parseDouble(bean.addRate));
+        }
+        return tier.proRate;
     }
     @Override
     protected int getLayoutId() {
@@ -167,31 +156,7 @@
 
 
 
-        if(ifHaseAddRate){
-
-            // This is a string comparison, so "8" and "8.0" count as different and a range is
-            // shown.
-            if(bean.maxRate.equals(bean.minRate)){
-
-                rete.setText(bean.maxRate+"%"+"+"+bean.addRate+"%");
-
-            }else {
-                rete.setText(bean.minRate+"%"+"~"+ bean.maxRate+"%"+"+"+bean.addRate+"%");
-
-            }
-
-
-        }else {
-
-            if(bean.maxRate.equals(bean.minRate)){
-
-                rete.setText(bean.maxRate+"%");
-
-            }else {
-                rete.setText(bean.minRate+"%"+"~"+ bean.maxRate+"%");
-
-            }
-        }
+        rete.setText(rangeRateText());
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -238,12 +203,20 @@
 
                     lilv=bean.maxRate;
                 }
-               if(jine!=null&&!jine.equals("")) {
+               InvestApplyBean tier=ifHaseRatelist?findTier(bean):null;
+               if(jine!=null&&!jine.equals("")&&ifHaseRatelist&&tier==null) {
+                   // No tier covers the amount, so there is no rate to estimate with.
+                   rete.setText(rangeRateText());
+                   shouyi.setText("该金额不在可投资区间内");
+                   huikuan.setText("预期回款--元");
+               }else if(jine!=null&&!jine.equals("")) {
+                   rete.setText(withAddRate(tier!=null?tier.proRate:bean.maxRate));
                    // Profit is computed twice, and the return adds it to the amount;
                    // Double.parseDouble throws if either string is not numeric.
                    shouyi.setText("预期收益" + ProfitUtil.profitByDay(qixian, lilv, jine) + "元");
                    huikuan.setText("预期回款" + (Double.parseDouble(jine) + Double.parseDouble(ProfitUtil.profitByDay(qixian, lilv, jine))) + "元");
                }else {
+                   rete.setText(rangeRateText());
                    shouyi.setText("预期收益0元");
                    huikuan.setText("预期回款0元");
 
@@ -266,4 +239,48 @@
         });
 
     }
+
+    /**
+     * Returns the first tier whose min..max (both inclusive) contains the amount in edit, or null
+     * when there is none.
+     */
+    private InvestApplyBean findTier(CounterBean bean){
+
+        double amount=StringUtil.toDouble(edit.getText().toString());
+        for (InvestApplyBean investApplyBean:bean.productRateList) {
+
+            if(amount<=StringUtil.toDouble(investApplyBean.max)&&
+                    amount>=StringUtil.toDouble(investApplyBean.min)){
+
+                return investApplyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for the product as a whole, shown while no single rate applies.
+     */
+    private String rangeRateText(){
+
+        // This is a string comparison, so "8" and "8.0" count as different and a range is
+        // shown.
+        if(bean.maxRate.equals(bean.minRate)){
+
+            return withAddRate(bean.maxRate);
+        }
+        return bean.minRate+"%"+"~"+withAddRate(bean.maxRate);
+    }
+
+    /**
+     * Formats a base rate as a percentage, followed by the add-on when the product has one.
+     */
+    private String withAddRate(String baseRate){
+
+        if(ifHaseAddRate){
+
+            return baseRate+"%"+"+"+bean.addRate+"%";
+        }
+        return baseRate+"%";
+    }
 }
